The file gallery always shows the uploader's icon and name on every row. When a screen lists files that all come from one person, that repeats the same avatar and name all the way down and crowds out the file details. Screens should be able to ask for rows without the uploader, at any time, while the date stays. Screens that ask for nothing must look as they do now.

Today each row binding asks UserCacheManager for the topic's user twice, once for the icon and once for the name, and puts both into the row unconditionally. The adapter takes only a context and the topic map, so a screen has no way to say that the uploader is already obvious. For a list restricted to one person's files, the two views carry no information, yet they are filled for every row.

I want this to be a display switch on the adapter, defaulting to the present look. A third constructor argument would also work, but it would either break the existing constructor call or need a second constructor, and it would fix the choice for the adapter's lifetime. A setter lets a screen flip it while the list is showing, for example when the user narrows the gallery to one person. Detecting automatically that all topics share one user id is tempting, but it would change the look of existing screens unasked, and a row could gain or lose its uploader just because another file arrived.

Recycling is the part that needs care. A row hidden once comes back through the tag with its views still hidden, so the visibility has to be set on every binding in both directions, not only when hiding. I use GONE so the space can be given back; how the rest of the row closes up depends on the row layout, which still has to be checked on a device. The date is bound outside the condition, because it describes the file and not the person. When the uploader is hidden I also skip the lookups and the icon load, since nothing would display the result. The setter calls notifyDataSetChanged so that rows on screen are rebound, and returns early when the value is unchanged to avoid a pointless rebind.

Take two topics with the user id "u1", whose cached name is "Uploader A". Under the present lines both rows show "Uploader A", the icon and their own date, and the cache is asked four times. With the new lines and no call to the setter, the result is the same, with both views explicitly set to VISIBLE; they are probably visible in the layout already. After setShowUploader(false), both rows have the icon and name GONE, keep their dates, and the cache is not asked at all. After setShowUploader(true), the next binding makes the views visible again and fills them from the row's own topic, so no stale name from an earlier binding survives.

A test should pin down the default, the hidden state with the date still set, and above all the round trip through one recycled view: bind it hidden, switch back, bind it again for a topic of a different user, and expect that user's name to be visible. It is also worth asserting that observers are notified once when the value changes and not at all when the same value is set again.

@@ -38,11 +38,26 @@
 	 */
 	private SortedMap<String, Topic> topicList;
 	private Context cx;
+	/**
+	 * False leaves the uploader's icon and name out of every row.
+	 */
+	private boolean showUploader = true;
 
 	public MediaGalleryFileAdapterEx(Context cx, SortedMap<String, Topic> topicList) {
 		this.cx = cx;
 		this.topicList = topicList;
 		inflater = LayoutInflater.from(cx);
+	}
+
+	/**
+	 * Chooses whether rows show who uploaded the file. Shown by default; a list that holds the
+	 * files of one user only can turn it off. The creation date is shown either way.
+	 */
+	public void setShowUploader(boolean showUploader) {
+		if (this.showUploader == showUploader)
+			return;
+		this.showUploader = showUploader;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,11 +101,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The user is fetched from UserCacheManager here for the icon and again below for the
-		// name.
-		String userIcon = UserCacheManager.getInstance().getUserIfExist( topic.getUserId()).getIcon();
-		userIconShowLogical(holder.userIv, userIcon);
-		holder.userNameTv.setText(UserCacheManager.getInstance().getUserIfExist( topic.getUserId()).getName());
+		// Set on every bind, since a recycled row may come from before the option was switched.
+		int uploaderVisibility = showUploader ? View.VISIBLE : View.GONE;
+		holder.userIv.setVisibility(uploaderVisibility);
+		holder.userNameTv.setVisibility(uploaderVisibility);
+		if (showUploader) {
+			// The user is fetched from UserCacheManager here for the icon and again below for the
+			// name.
+			String userIcon = UserCacheManager.getInstance().getUserIfExist( topic.getUserId()).getIcon();
+			userIconShowLogical(holder.userIv, userIcon);
+			holder.userNameTv.setText(UserCacheManager.getInstance().getUserIfExist( topic.getUserId()).getName());
+		}
 		holder.msgTimeTv.setText(TimeUtil.formatYMDTime2(Long.valueOf(topic.getCreateTime())));
 
 		String resourceName = topic.getName();
